Typing in the nationality dropdown has no effect on its rows. Whatever the user enters, the filter reports the whole list, so finding one nationality means scrolling through all of them. The rows should narrow to the nationalities whose name contains the typed text, ignoring case and surrounding spaces. When nothing matches, the existing "no result" row should appear. Blank text, or text that is already a complete nationality name, should offer the full list, so that a chosen value can be replaced. A newly submitted list must never be overwritten by the results of an older search.

performFiltering receives the constraint but never reads it. It puts items into results.values and items.size into results.count, whatever the user typed. publishResults then only checks whether that list is empty and calls notifyDataSetChanged or notifyDataSetInvalidated. Neither method touches the rows held by ArrayAdapter, which change only in submitList through clear and addAll. So there are two gaps: nothing computes a narrower list, and nothing would display one if it existed.

Take a submitted list of France, Germany and Jordan. With the text "ger", the present filter returns all three with a count of 3, and the rows stay as they are. With the new filter, only Germany contains "ger" when case is ignored, so the count is 1 and Germany becomes the only row. With the text "xyz", the present filter again reports 3. The new one finds no match and returns the single placeholder row, also with a count of 1.

I could remove the custom filter and fall back on the one built into ArrayAdapter, but that one matches on toString and on word prefixes, and it knows nothing about the placeholder. The custom filter already converts a picked row to text through name, so matching on name keeps the search consistent with the text that ends up in the field. I prefer a substring match to a prefix match, because a user may remember only a later word of a long name. Accents are still compared literally; folding them would be a separate decision.

The placeholder matters for more than appearance. An auto-complete text view dismisses its popup when the filter reports a count of zero, so an empty result would make the dropdown vanish without explanation. submitList already builds a suitable row for an empty submission, so I move that construction into a helper and use it in both cases. Rows that fail isValid() are excluded from the matches, since they do not stand for a nationality that can be chosen. If the submitted list was empty, items holds only the placeholder, and any search ends with a placeholder row again.

A complete name needs special treatment. If the field already contains "Germany" and the filter runs on that text, plain matching would leave Germany as the only choice, and the user would have to clear the field to choose another. Today the full list is offered in that situation, and I want to keep that. The cost shows up when one name is contained in another: "Nige" narrows to Niger and Nigeria, but "Niger" brings back every row. I accept that, because both names are still in the list and the alternative makes a chosen value awkward to replace.

This rule only applies when the filter actually runs. The platform view suppresses filtering while it writes a picked item into the field, so the rows probably remain narrowed until the text next changes or a new list is submitted. Whether the screen reopens the popup without filtering first still has to be checked. I do not want to reset the rows from convertResultToString, because that method is a conversion and the view may call it for reasons other than a pick.

Once publishResults replaces rows, a timing problem appears that the present code does not have. performFiltering runs on a worker thread, and submitList can install a new items list before the result is published on the main thread. Publishing the old matches would then overwrite the new rows. I therefore read items once, carry that list along with the matches, and discard the result if it is no longer the same instance as items. submitList makes a fresh copy on every call, so an identity comparison is enough. CreateTechnicianFragment submits model.nationalities right after constructing the adapter, and that call works as before.

Both submitList and publishResults now replace rows, so they share one helper. It turns off automatic notification before clear and addAll, because otherwise each of those calls notifies observers and an open popup could react to an adapter that is briefly empty. The closing notifyDataSetChanged tells observers once, and ArrayAdapter turns automatic notification back on there. If items is still empty because nothing has been submitted, publishResults invalidates the data set as it does now. A null results.values takes the same path.

Tests should pin down the rows and the count for "ger", " GER " and "xyz", and the full list for null, blank text and a complete name. Narrowing and then clearing the text must bring back every nationality in its submitted order, which proves that items itself is never narrowed. One more test should call submitList between performFiltering and publishResults and expect the new list to survive.

@@ -1,8 +1,9 @@
 /*
  * Backs a nationality dropdown. submitList copies the given nationalities into the adapter and
  * into a private items list, and puts in one no-result placeholder row when the list is empty.
- * getView draws each row as a single TextView. The filter always publishes that same items list,
- * so typing never narrows the choices.
+ * getView draws each row as a single TextView. The filter narrows the rows to the nationalities
+ * whose name contains the typed text, and shows the placeholder row when there are none. Blank
+ * text or a complete name brings back the whole items list.
  */
 package com.soltalin.teams.technicians.create.ui
 
@@ -19,7 +20,11 @@
 
 class NationalitiesAdapter(context: Context) :
     ArrayAdapter<Nationality>(context, R.layout.row_nationality) {
+    // The whole submitted list. The rows on display may be a narrowed copy of it.
     private var items: List<Nationality> = emptyList()
+
+    // Rows chosen by the filter, with the items list they were chosen from.
+    private class FilteredRows(val source: List<Nationality>, val rows: List<Nationality>)
 
     /**
      * Rows whose isValid() is false, and positions with no item, cannot be selected.
@@ -45,30 +50,53 @@
         val tempItems = items.toMutableList()
         // An empty list gets a single placeholder row showing "no result"
         if (tempItems.isEmpty())
-            tempItems.add(Nationality("", LocalName(context.getString(R.string.no_result)
-                , context
-                    .getString(R.string.no_result))))
+            tempItems.add(noResultItem())
         this.items = tempItems
+        showRows(tempItems)
+    }
+
+    private fun noResultItem(): Nationality {
+        val noResult = context.getString(R.string.no_result)
+        return Nationality("", LocalName(noResult, noResult))
+    }
+
+    private fun matchingRows(source: List<Nationality>, query: String): List<Nationality> {
+        if (source.isEmpty() || query.isEmpty())
+            return source
+        // A complete name is probably the current choice, so the others stay on offer.
+        if (source.any { it.name.equals(query, ignoreCase = true) })
+            return source
+        val matches = source.filter { it.isValid() && it.name.contains(query, ignoreCase = true) }
+        return if (matches.isEmpty()) listOf(noResultItem()) else matches
+    }
+
+    private fun showRows(rows: List<Nationality>) {
+        // Observers are notified once at the end, never while the adapter is briefly empty.
+        setNotifyOnChange(false)
         clear()
-        addAll(tempItems)
+        addAll(rows)
         notifyDataSetChanged()
     }
 
     private val filter = object : Filter() {
-        // The constraint is ignored, and each call returns the whole current items list.
+        // Runs on a worker thread, so items is read once and kept with the rows chosen from it.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val rows = matchingRows(source, constraint?.trim()?.toString().orEmpty())
             val results = FilterResults()
-            results.values = items
-            results.count = items.size
+            results.values = FilteredRows(source, rows)
+            results.count = rows.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as FilteredRows?
+            // submitList replaced items while the filter ran, so these rows are out of date.
+            if (filtered != null && filtered.source !== items) return
             // Before any submitList call, items is empty, so the data set is invalidated rather
             // than changed.
-            if ((results?.values as List<*>? ?: emptyList<Nationality>()).isNotEmpty()) notifyDataSetChanged()
+            if (filtered != null && filtered.rows.isNotEmpty()) showRows(filtered.rows)
             else notifyDataSetInvalidated()
-
         }
 
         // Turns a picked row back into text, which is its name.
